The barrage list on the anchor home screen keeps stepping every two seconds after the user leaves the screen, although the preview player is already paused at that moment. The timer works for nobody, and the user comes back to a list that has moved on. The stepping should run only while the screen is resumed, and continue from where it stopped when the user returns. It should also end when a newly loaded list is too short to need scrolling. Longer lists on a resumed screen should step as they do today.

The barrage timer is tied to data and to the fragment's destruction, but not to whether the screen is in front. The `barrages` observer creates it when the adapter holds more than `maxVisibleBarrages` items, and `onDestroy` cancels it. `onPause` only calls `player?.pause()`. Between leaving the screen and destroying the fragment, the `Timer` thread therefore keeps firing a `RefreshTask` every 2000 ms, and each run calls `onBarrageTick` on the fragment.

As an example, say the list is long enough to step and the user opens another screen for one minute. Under the present lines the timer fires about 30 times in that minute, and `barragePosition` keeps moving through the list, so the user returns to an arbitrary place. With the new lines `onPause` cancels the timer. If `barragePosition` is 3 at that moment, it is normally still 3 when `onResume` starts a new timer, and the first tick continues from there.

There is a second gap in the observer. The `cancel()` call sits inside the check for a long list, so it is skipped when a later emission brings a short one. If a long list is followed by one of exactly `maxVisibleBarrages` items, the present condition is false and the old timer goes on stepping a list that should stand still. This belongs to the same question of when stepping may run, so I answer both in one place: stop whatever runs, then start only if the conditions hold.

That place is `startBarrageTimer`, called from the observer and from `onResume`. It first calls `stopBarrageTimer`, then returns early if the fragment is not resumed or the list has `maxVisibleBarrages` items or fewer. The size check is the exact complement of the present `>` comparison, so the threshold does not move. Both callers need the same decision, because a list can arrive before or after the screen resumes. Stopping first also keeps the present guarantee that a repeated emission leaves only one timer.

The obvious alternative is to leave the timer alone and ignore ticks while the screen is paused. That would freeze the position too, but a background thread would still wake every two seconds for nothing. A cancelled `Timer` cannot be scheduled again, so a restart needs a new `Timer` and a new `RefreshTask`, which is what the observer already creates on each long list. I also considered a flag of my own for the resumed state, but `isResumed` from the fragment answers that already, and it is true by the time `onResume` runs.

The order of events matters at the edges. The observer uses the view's lifecycle, so a list can be delivered when the fragment is started but not yet resumed, for instance on first entry. In that case `startBarrageTimer` starts nothing, and the following `onResume` picks up the list from the adapter. If `onResume` comes first, the adapter is probably still empty, nothing starts, and the later emission does it. I keep the delay of 0 and the period of 2000 ms, so a return to the screen makes one step at once and then goes on at the usual pace.

One small race remains. A tick that the timer thread has already handed over to the UI thread when `onPause` runs can still carry out its single step. It is harmless, because no further tick follows, so I do not add another check for it.

The cleanup in `onDestroy` changes as a consequence. A timer can only start on a resumed fragment, and `onPause` comes before destruction, so nothing is left to cancel there and only the player's release stays. The comment there and the description at the top of the file need to say so. A test should pin down that no ticks arrive between pause and resume, that the position carries over, that a list delivered before resume starts stepping on resume, and that a short list after a long one stops the stepping.

@@ -4,7 +4,8 @@
  * the live id. A LoadService wraps the coordinator, shows loading while a profile is fetched and
  * retries through loadAnchorProfile. A single ExoPlayer lives across view rebuilds, follows
  * onResume and onPause, and is released in onDestroy. When a live has a topic, its barrages are
- * fetched; a Timer then steps barragePosition through the list every two seconds on the UI thread.
+ * fetched; while the screen is resumed, a Timer steps barragePosition through the list every two
+ * seconds on the UI thread.
  * An app bar offset listener moves the avatar's top margin as the header collapses.
  */
 package com.dornevia.elrivik.ui.fragment.anchorHome
@@ -206,17 +207,8 @@
             it.barrages.observe(viewLifecycleOwner) {
                 it.list?.let { list ->
                     barrageAdapter.setList(list)
-                    // The previous timer is cancelled first, so a repeated emission leaves only
-                    // one timer running.
-                    if (barrageAdapter.data.size > maxVisibleBarrages) {
-                        barrageTimer?.cancel()
-                        barrageTimer = Timer().apply {
-                            // No initial delay and a 2000 ms period; Timer tasks run on a
-                            // background thread, which is why the scroll goes through
-                            // runOnUiThread.
-                            schedule(RefreshTask(this@AnchorHomeFragment), 0, 2000L)
-                        }
-                    }
+                    // A new list restarts the stepping, or ends it when the list is too short.
+                    startBarrageTimer()
                 }
             }
         }
@@ -226,11 +218,15 @@
         super.onResume()
         // player is null until a stream has played, so these calls do nothing before then.
         player?.play()
+        // Covers both a return to the screen and a list that arrived before it was resumed.
+        startBarrageTimer()
     }
 
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // barragePosition is kept, so the stepping continues from there on the next onResume.
+        stopBarrageTimer()
     }
 
     /**
@@ -244,10 +240,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player and timer go only when the fragment itself is destroyed, not on a view
-        // rebuild.
+        // The player goes only when the fragment itself is destroyed, not on a view rebuild. The
+        // barrage timer is already gone by then, because onPause stops it.
         player?.release()
-        barrageTimer?.cancel()
     }
 
     private fun loadAnchorProfile() {
@@ -351,6 +346,27 @@
     private var barrageTimer:Timer? = null
 
     /**
+     * Replaces any running timer, so at most one steps the list. No timer runs afterwards if the
+     * screen is not resumed or the list holds maxVisibleBarrages items or fewer.
+     */
+    private fun startBarrageTimer() {
+        stopBarrageTimer()
+        if (!isResumed || barrageAdapter.data.size <= maxVisibleBarrages) {
+            return
+        }
+        barrageTimer = Timer().apply {
+            // No initial delay and a 2000 ms period; Timer tasks run on a background thread, which
+            // is why the scroll goes through runOnUiThread.
+            schedule(RefreshTask(this@AnchorHomeFragment), 0, 2000L)
+        }
+    }
+
+    private fun stopBarrageTimer() {
+        barrageTimer?.cancel()
+        barrageTimer = null
+    }
+
+    /**
      * 由弹幕定时任务调用
      */
     fun onBarrageTick() {
